A boolean effect parameter built from a parameter map only works when every entry already has exactly the Java type the constructor casts to. "mFlag" and the keyframe flags must be Boolean, and the progress and ease control values must be Float. Maps from text sources or other serializers often hold "true", 1, 0.5 as a Double, or "0.25". Today these fail with a ClassCastException or NullPointerException that does not say which entry is at fault. The map constructor should accept these common forms of flags and numbers. Anything it still cannot read should fail with a clear message naming the entry and keyframe index.

The map constructor of BooleanParameter reads "mFlag" with a bare cast and unboxing, `value = (Boolean) paramInfo.get("mFlag")`. It then walks keyed entries with `(Float) GlfxUtils.getKeyedValue("Progress", i, paramInfo)` and `(Boolean) GlfxUtils.getKeyedValue("KeyFrame", i, paramInfo)`. The six optional ease fields are read with the same pattern: a hasKeyedValue test, then a cast to Boolean or Float and an unboxing call. The whole constructor assumes the map was produced by something that already stores exact Boolean and Float objects.

That assumption is brittle. A Double progress of 0.5, an Integer 1 for a keyframe flag, or the string "true" for "mFlag" all end in a ClassCastException from a bare cast. The exception carries no hint of which key or index was wrong. A missing "mFlag" ends in a NullPointerException from unboxing, which the existing comment even documents as the expected failure. Elsewhere the program probably already has to turn text into booleans: the XML effect list parser calls a toBoolean helper before handing a value to the (boolean, int) constructor. That suggests maps built from parsed text are a realistic input, and the map path is the one that cannot cope.

What I want is a single lenient but strict-enough reading of the two kinds of value the map holds, flags and numbers, used for every entry the constructor touches.

A flag will be accepted as a Boolean or as a Number equal to 0 or 1. It will also be accepted as a string that, after trimming and lower-casing with Locale.ROOT, is one of "true", "1", "yes", "on" or one of "false", "0", "no", "off". A number will be accepted as any Number through floatValue, or as a string that Float.parseFloat accepts after trimming. Anything else, including a null where a value is required, throws IllegalArgumentException. The message reads "Boolean parameter entry" followed by the quoted key, then "at index" and the index for keyed entries. Then comes "is missing" or "is not a flag:" / "is not a number:" followed by the raw value.

I considered keeping the casts and wrapping the constructor in a catch for ClassCastException that rethrows with a message. That would improve the message but still reject "true" and 0.5 as a Double, which is the actual gap. It would also have to guess which of a dozen casts failed. Boolean.parseBoolean is another obvious tool, but it silently maps every unrecognised word, "yes" included, to false. For a parameter that switches effect behaviour, silently reading a typo as false is worse than failing, so I match explicit word lists instead.

For numbers as flags I only accept exactly 0 and 1. Treating any non-zero as true would let a progress value such as 0.5 slip into a flag slot unnoticed. Restricting it keeps the acceptance rule symmetric with the word lists, which contain "0" and "1" as text.

The loop structure stays as it is. It still stops at the first index whose Progress or KeyFrame raw entry is null, so a map with entries 0 and 1 and nothing at 2 still stores two keyframes. Conversion happens right after each null check, in the same order as the casts today. So a malformed Progress at an index still fails before the KeyFrame at that index is looked at. The converted key is held in a Float and the flag in a Boolean through autoboxing, so putKeyFrame receives the same boxed types it receives today. The copy constructor, which casts `(Float) other.keyframes.getKeyAt(i)` and `(Boolean) keyframe.value`, keeps working for timelines filled by this constructor.

The optional ease fields move into two small helpers, readOptionalFlag and readOptionalNumber. When hasKeyedValue reports the entry absent they return false or 0.0f, exactly the defaults the ternaries use now. When it reports the entry present, the raw value goes through the same converters. A present entry whose value is null fails with the "is missing" message rather than the NullPointerException it raises today. That replaces six three-line ternaries with six one-line calls and keeps the documented defaults in one place each.

Two things a caller can notice. First, inputs that used to throw ClassCastException now either succeed, if they are one of the accepted forms, or throw IllegalArgumentException. Second, a map without "mFlag" now throws IllegalArgumentException instead of NullPointerException. Both are what the task asks for. Every input that works today still produces the same value and the same keyframes, because a Boolean passes straight through readFlag and a Float's floatValue is itself. The null-map early return is untouched, so a null map still leaves the value false, the timeline empty and the progress mode unset.

Some examples. Take "mFlag" = "true" (a String), "Progress" at index 0 = Double 0.5, "KeyFrame" at index 0 = Integer 1, and no index 1. Today this throws ClassCastException at the "mFlag" cast. With the new reading, value becomes true and one keyframe at 0.5f with value true is stored, with ease flags false and control values 0. Now take "mFlag" = "maybe". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with the message `Boolean parameter entry "mFlag" is not a flag: maybe`. A map where "EaseInCtrlValueX" at index 2 is the string "abc" fails with `Boolean parameter entry "EaseInCtrlValueX" at index 2 is not a number: abc`.

The comments need to follow the behaviour. The class header says the parameter is built from "a map of keyed entries" and should now say which forms that map may use. The comment above the "mFlag" read claims the map must hold a Boolean and that a missing entry throws NullPointerException; both statements become false and must be rewritten. The comment that ease fields default to false and 0 when missing stays true. I extend it to mention how present values are read.

Only standard library pieces are needed beyond what the file already uses: Locale for the lower-casing, plus Float.parseFloat, Number and String. GlfxUtils.hasKeyedValue and getKeyedValue are called with the same argument shapes as now. The word tables become private static final arrays next to the fields so both sides of the flag rule are visible together. The helpers are private static, so nothing in the public surface changes and the other constructors, applyProgress and getKeyFrameData are unaffected.

A test should pin down several things. Boolean and Float inputs give identical results to today. Each accepted alternative form ("ON", " 0 ", Integer 0, Double 1.0, Long progress, "0.25") is converted as expected. A Number like 2 or 0.5 in a flag slot is rejected. A missing "mFlag" throws IllegalArgumentException mentioning "mFlag". An unreadable entry's message names both the key and the index. The loop still stops at the first missing Progress or KeyFrame.

@@ -1,6 +1,9 @@
 /*
  * Holds a boolean effect parameter and a timeline of boolean keyframes, built from a literal
- * value, a copy of another parameter, or a map of keyed entries. Every constructor that receives
+ * value, a copy of another parameter, or a map of keyed entries. Map entries may give flags as
+ * Booleans, the numbers 0 or 1, or words such as "true", "off" or "1", and numbers as any Number
+ * or numeric text; an entry that cannot be read throws IllegalArgumentException naming the key
+ * and keyframe index. Every constructor that receives
  * data sets the progress mode to STEP. applyProgress samples the timeline and hands the chosen
  * value to setValue, which stores it and notifies links; linkTo pushes this value into another
  * boolean parameter. createBinding wraps the parameter in a BooleanUniform so a shader can read
@@ -9,6 +12,7 @@
 package glfx.param;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.torletro.cesar.glfxwrapper.GlfxUtils;
@@ -26,6 +30,16 @@
      * The keyframes.
      */
     public final KeyFrameTimeline keyframes;
+
+    /**
+     * Words accepted as true when a flag in a parameter map arrives as text.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+
+    /**
+     * Words accepted as false when a flag in a parameter map arrives as text.
+     */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     /**
      * Class constructor.
@@ -85,53 +99,69 @@
             return;
         }
 
-        // The map must hold a Boolean under "mFlag", because unboxing a missing entry throws
-        // NullPointerException.
-        value = (Boolean) paramInfo.get("mFlag");
+        // The map must hold a flag under "mFlag": a Boolean, the number 0 or 1, or a recognised
+        // word. A missing or unreadable entry throws IllegalArgumentException naming the key.
+        value = readFlag(paramInfo.get("mFlag"), "mFlag", -1);
         progressMode = EffectParam.ProgressMode.STEP.toString();
         keyframes.clear();
         // Reads entry i of each key, starting at 0, and stops at the first index that lacks a
         // Progress or a KeyFrame entry; with entries for 0 and 1 but none for 2, two keyframes are
         // stored.
         for (int i = 0; ; ++i) {
-            Float key = (Float) GlfxUtils.getKeyedValue("Progress", i, paramInfo);
-            if (key == null) {
+            Object rawKey = GlfxUtils.getKeyedValue("Progress", i, paramInfo);
+            if (rawKey == null) {
                 break;
             }
-
-            Boolean param = (Boolean) GlfxUtils.getKeyedValue("KeyFrame", i, paramInfo);
-            if (param == null) {
+            Float key = readNumber(rawKey, "Progress", i);
+
+            Object rawParam = GlfxUtils.getKeyedValue("KeyFrame", i, paramInfo);
+            if (rawParam == null) {
                 break;
             }
+            Boolean param = readFlag(rawParam, "KeyFrame", i);
 
             // Each ease field is optional: a missing flag reads as false and a missing control
-            // value as 0.
-            boolean easeInEnabled = GlfxUtils.hasKeyedValue("EaseInEnabled", i,
-                    paramInfo) ? ((Boolean) (GlfxUtils.getKeyedValue(
-                    "EaseInEnabled", i, paramInfo))).booleanValue() : false;
-            float easeInControlValueX = GlfxUtils.hasKeyedValue(
-                    "EaseInCtrlValueX", i, paramInfo) ?
-                    ((Float) (GlfxUtils.getKeyedValue("EaseInCtrlValueX", i,
-                            paramInfo))).floatValue() : 0.0f;
-            float easeInControlValueY = GlfxUtils.hasKeyedValue(
-                    "EaseInCtrlValueY", i, paramInfo) ?
-                    ((Float) (GlfxUtils.getKeyedValue("EaseInCtrlValueY", i,
-                            paramInfo))).floatValue() : 0.0f;
-            boolean easeOutEnabled = GlfxUtils.hasKeyedValue(
-                    "EaseOutEnabled", i, paramInfo) ?
-                    ((Boolean) (GlfxUtils.getKeyedValue("EaseOutEnabled", i,
-                            paramInfo))).booleanValue() : false;
-            float easeOutControlValueX = GlfxUtils.hasKeyedValue(
-                    "EaseOutCtrlValueX", i, paramInfo) ?
-                    ((Float) (GlfxUtils.getKeyedValue("EaseOutCtrlValueX", i,
-                            paramInfo))).floatValue() : 0.0f;
-            float easeOutControlValueY = GlfxUtils.hasKeyedValue(
-                    "EaseOutCtrlValueY", i, paramInfo) ?
-                    ((Float) (GlfxUtils.getKeyedValue("EaseOutCtrlValueY", i,
-                            paramInfo))).floatValue() : 0.0f;
+            // value as 0. A present entry is read with the same rules as the other flags and
+            // numbers, so an unreadable one throws IllegalArgumentException.
+            boolean easeInEnabled = readOptionalFlag("EaseInEnabled", i, paramInfo);
+            float easeInControlValueX = readOptionalNumber("EaseInCtrlValueX", i, paramInfo);
+            float easeInControlValueY = readOptionalNumber("EaseInCtrlValueY", i, paramInfo);
+            boolean easeOutEnabled = readOptionalFlag("EaseOutEnabled", i, paramInfo);
+            float easeOutControlValueX = readOptionalNumber("EaseOutCtrlValueX", i, paramInfo);
+            float easeOutControlValueY = readOptionalNumber("EaseOutCtrlValueY", i, paramInfo);
             keyframes.putKeyFrame(key, param, easeInEnabled, easeInControlValueX, easeInControlValueY, easeOutEnabled, easeOutControlValueX, easeOutControlValueY);
         }
         toString();
+    }
+
+    /**
+     * Reads an optional keyed flag from a parameter map.
+     *
+     * @param key       The key name.
+     * @param index     The keyframe index.
+     * @param paramInfo The parameter information.
+     * @return The flag, or false when the entry is absent.
+     */
+    private static boolean readOptionalFlag(String key, int index, Map<String, Object> paramInfo) {
+        if (!GlfxUtils.hasKeyedValue(key, index, paramInfo)) {
+            return false;
+        }
+        return readFlag(GlfxUtils.getKeyedValue(key, index, paramInfo), key, index);
+    }
+
+    /**
+     * Reads an optional keyed number from a parameter map.
+     *
+     * @param key       The key name.
+     * @param index     The keyframe index.
+     * @param paramInfo The parameter information.
+     * @return The number, or 0 when the entry is absent.
+     */
+    private static float readOptionalNumber(String key, int index, Map<String, Object> paramInfo) {
+        if (!GlfxUtils.hasKeyedValue(key, index, paramInfo)) {
+            return 0.0f;
+        }
+        return readNumber(GlfxUtils.getKeyedValue(key, index, paramInfo), key, index);
     }
 
     /**
@@ -266,4 +296,83 @@
         // NullPointerException.
         return (Boolean) keyframes.getValue(index);
     }
+
+    /**
+     * Converts a raw map value into a flag.
+     *
+     * @param raw   The raw value.
+     * @param key   The key name, used in the error message.
+     * @param index The keyframe index, or a negative number for an unkeyed entry.
+     * @return The flag.
+     */
+    private static boolean readFlag(Object raw, String key, int index) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            // Only 0 and 1 are flags, so a stray progress value is not read as true.
+            double number = ((Number) raw).doubleValue();
+            if (number == 0.0) {
+                return false;
+            }
+            if (number == 1.0) {
+                return true;
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            for (String word : TRUE_WORDS) {
+                if (word.equals(text)) {
+                    return true;
+                }
+            }
+            for (String word : FALSE_WORDS) {
+                if (word.equals(text)) {
+                    return false;
+                }
+            }
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException(describeEntry(key, index) + " is missing");
+        }
+        throw new IllegalArgumentException(describeEntry(key, index) + " is not a flag: " + raw);
+    }
+
+    /**
+     * Converts a raw map value into a number.
+     *
+     * @param raw   The raw value.
+     * @param key   The key name, used in the error message.
+     * @param index The keyframe index, or a negative number for an unkeyed entry.
+     * @return The number.
+     */
+    private static float readNumber(Object raw, String key, int index) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the entry name.
+            }
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException(describeEntry(key, index) + " is missing");
+        }
+        throw new IllegalArgumentException(describeEntry(key, index) + " is not a number: " + raw);
+    }
+
+    /**
+     * Describes a map entry for error messages.
+     *
+     * @param key   The key name.
+     * @param index The keyframe index, or a negative number for an unkeyed entry.
+     * @return The description.
+     */
+    private static String describeEntry(String key, int index) {
+        if (index < 0) {
+            return "Boolean parameter entry \"" + key + "\"";
+        }
+        return "Boolean parameter entry \"" + key + "\" at index " + index;
+    }
 }
